Recycled cells in the gift grid can show the wrong picture. If a GIF gift's asset cannot be opened, the cell keeps the picture of whichever gift it showed before, so a name and count appear next to another gift's image. A cell that switches from a GIF gift to a non-GIF gift can also keep the old animation until the new picture arrives. In addition, every time the grid asks for the same cell again, its GIF is decoded anew and restarts. Each cell should show only its own gift's picture, or nothing, and should not restart a GIF that is already playing.

Today `getView` inflates `all_gift_grid_item` only when `convertView` is null. Otherwise it reuses the view the grid hands back, which still holds the text and drawable of some earlier position. The text is always overwritten through `setText(notice)`, so the name and count are correct. The picture is not handled so safely. In the GIF branch a fresh `RecyclingGifDrawable` is built from the assets, and the `IOException` catch is empty. The comment above it says it outright: on failure the view keeps whatever drawable it held before. On a recycled cell, that drawable belongs to a different gift.

The non-GIF branch hands the view to `setGiftImage` on the gift. I don't know whether that sets a drawable synchronously or starts a background load. If it loads in the background, which is probably the case for an image view of this kind, the previous cell's GIF stays on screen and keeps animating until the load finishes. If no picture ever arrives, it stays for good. So a cell saying "Lily × 1" can show a rose, or any other leftover.

Here is a concrete case. Position 0 is a GIF gift named "Rose" with count "3", and its asset opens fine. The user scrolls, and that cell is reused for position 5, a GIF gift "Lily" with count "1" whose asset path fails to open. With the present lines the text becomes "Lily × 1", the constructor throws, the catch swallows it, and the rose keeps playing. With the new lines the catch sets the drawable to null, so the cell shows "Lily × 1" with an empty picture. That is honest and matches what actually loaded.

The second weakness is repeated decoding. GridView commonly calls `getView` several times for the same position, for measuring and layout passes, and often passes back the very view it got last time. Each call currently constructs a new `RecyclingGifDrawable` for the same asset. That costs a decode and restarts the animation from its first frame, which shows as flicker. The fix for the stale picture needs the cell to remember what it currently shows, and that same record lets us skip the redundant decode.

For that, each cell needs a little state of its own. The usual way in an adapter like this is a holder object kept in the view's tag. I'm adding a private static holder class that caches the two child views `findViewById` currently looks up on every call. It also stores the asset path of the GIF the cell is playing, or null when it plays none. I considered putting the path straight into `setTag` on the image view. But the image view's tag may well be used by whatever `setGiftImage` does to track its own loads, so I'd rather not touch it. The holder sits on the cell's root view, which only this adapter owns. I keep the local names `tv_gift_name` and `iv_gift` and assign them from the holder, so the rest of the method reads as before.

The GIF branch now reads the path once. If it matches the holder's `gifPath`, the existing drawable is left alone. Otherwise it clears `gifPath`, tries to build the drawable, and records the path only after `setImageDrawable` succeeds. On `IOException` it sets the drawable to null, so `gifPath` stays null and the cell is empty. A null path never counts as a match, so a gift without a path goes through the same load attempt as today. The non-GIF branch resets `gifPath` and clears the drawable before calling `setGiftImage`. That way a recycled GIF cell goes blank instead of showing the old animation while the new picture loads. If `setGiftImage` sets a bitmap synchronously, it simply replaces the null right away.

One thing still needs checking: whether clearing the drawable interferes with any background loader behind `setGiftImage`. Loaders in the bitmapfun style usually find an earlier pending task through the view's current drawable. Once that drawable is gone, an old task can't be cancelled that way. However, it then can't match the view either, so it should not overwrite the new picture. I'll confirm this against that loader before relying on it. `RecyclingImageView` is probably what tells the outgoing `RecyclingGifDrawable` it is no longer displayed, and `setImageDrawable(null)` goes through the same path as replacing it.

Some things stay the same. The format string and the resulting text are unchanged, `getCount`, `getItem` and `getItemId` are unchanged, and `MyGift` keeps its shape. That means the activity that builds `ArrayList<AllGiftGridAdapter.MyGift>` and passes it to the constructor compiles and behaves as before. The comment about keeping the old drawable becomes false, so I rewrite it to say the cell is left empty instead.

A test should bind a GIF gift to a cell, then bind the same view to a gift whose asset does not exist, and assert that the image view's drawable is null. Binding a non-GIF gift after a GIF one should likewise leave no GIF drawable behind before `setGiftImage` acts. Calling `getView` twice for the same position with the returned view should give back the identical drawable instance, where today it yields two distinct ones. A further case should switch a cell between two different GIF gifts and check that the drawable changes each time.

@@ -41,12 +41,19 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=View.inflate(mContext, R.layout.all_gift_grid_item, null);
+			holder=new ViewHolder();
+			holder.tv_gift_name=(TextView) convertView.findViewById(R.id.tv_gift_name);
+			holder.iv_gift=(RecyclingImageView) convertView.findViewById(R.id.iv_gift);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
 		MyGift myGift=list.get(position);
-		TextView tv_gift_name=(TextView) convertView.findViewById(R.id.tv_gift_name);
-		RecyclingImageView iv_gift=(RecyclingImageView) convertView.findViewById(R.id.iv_gift);
+		TextView tv_gift_name=holder.tv_gift_name;
+		RecyclingImageView iv_gift=holder.iv_gift;
 		
 		// The count is a String and is printed as given; for example, name "Rose" and count "3"
 		// give "Rose × 3".
@@ -54,12 +61,25 @@
 		tv_gift_name.setText(notice);
 		
 		if(myGift.getGift().getType()==LocalGiftVO.TYPE_GIF){
-			try {
-				// The picture path is opened from the app assets; on IOException the view keeps
-				// whatever drawable it held before.
-				iv_gift.setImageDrawable(new RecyclingGifDrawable(mContext.getAssets(), myGift.getGift().getPicpath()));
-			} catch (IOException e) {}
+			String picpath=myGift.getGift().getPicpath();
+			// A recycled cell that already plays this GIF keeps its drawable, so the animation
+			// does not restart each time the grid asks for the view again.
+			if(picpath==null || !picpath.equals(holder.gifPath)){
+				holder.gifPath=null;
+				try {
+					// The picture path is opened from the app assets; on IOException the cell is
+					// left empty rather than showing the picture of the gift it held before.
+					iv_gift.setImageDrawable(new RecyclingGifDrawable(mContext.getAssets(), picpath));
+					holder.gifPath=picpath;
+				} catch (IOException e) {
+					iv_gift.setImageDrawable(null);
+				}
+			}
 		}else{
+			// Drop whatever a recycled cell showed before, so another gift's GIF does not stay
+			// on screen while this gift's picture is not yet set.
+			holder.gifPath=null;
+			iv_gift.setImageDrawable(null);
 			myGift.getGift().setGiftImage(iv_gift);
 		}
 		return convertView;
@@ -67,6 +87,15 @@
 	
 
 	int mHeight;
+	/**
+	 * Views of one grid cell, kept in the cell's tag, together with the asset path of the GIF the
+	 * cell currently plays, or null when it plays none.
+	 */
+	private static class ViewHolder{
+		TextView tv_gift_name;
+		RecyclingImageView iv_gift;
+		String gifPath;
+	}
 	/**
 	 * An inner, non-static class, so each MyGift needs an enclosing adapter instance to be
 	 * created.
